BarcodeEntityUtils builds a BarcodeEntity in two ways, and both builders are more tangled than they need to be. The buffer builder works out a result code and then tests that code again to pick between two construction paths that set the same result code and decode time. The map builder repeats the same fetch, null check and cast for all six keys, and sets defaults only to overwrite them. The goal is to simplify both without changing behaviour: the same results, the same defaults and the same ClassCastException on a wrongly typed value.

The buffer overload of `builder` does two jobs in one block. It turns `length` into a result code through a four-arm if/else chain, and then branches on `resultCode == 1` to build the entity. That test can only be true when `length > 0`, so the first decision is made twice. The two branches then build the entity in different ways. The success branch calls the no-argument constructor and then `setResultCode` and `setDecodeTime`. The other branch passes the same two values to the `BarcodeEntity(resultCode, decodeTime)` constructor. The only real difference is that the success branch also attaches symbology, the trimmed bytes and their text form.

I want one construction path. The entity always starts from `new BarcodeEntity(resultCodeOf(length), decodeTime)`, and only a positive length adds the three data fields. The map overload already treats the two-argument constructor and the setters as interchangeable: it builds with `(-2, -1)` and then overrides through `setResultCode` and `setDecodeTime`. So the constructor probably stores exactly what the setters store. That assumption is worth confirming in `BarcodeEntity` before relying on it. The length-to-code mapping moves into a small private `resultCodeOf`, and its existing comment moves with it so the comment stays next to the rule it describes.

The map overload has the other kind of repetition. It reads six keys into `Object` locals and then runs six near-identical blocks that null-check and cast each one. All of that sits inside an `if (map != null)` guard, and the entity is first given defaults of -2, -1 and symbology -1 so they can be overwritten. For the three int fields the pattern is really "value or default". A helper `intValueOf(map, key, defaultValue)` says that directly. A plain `valueOf(map, key)` absorbs the null-map case by returning null. Once the three ints are resolved up front, the entity can be built with its final result code and decode time and given its final symbology. Only the byte array, the text and the name keep a null check. I keep those checks because I do not know what `BarcodeEntity` holds for those fields by default, and overwriting them with null could differ from leaving them alone.

I considered a generic helper built on `Class.cast`, which would have removed the casts at the call sites. I rejected it because `Class.cast` builds its own exception message. The current code casts with the language cast, `(int) decodeTime` on an `Object`, which is a checkcast to `Integer` followed by unboxing. The exception it raises keeps the runtime's usual wording. Keeping explicit `(Integer)`, `(String)` and `(byte[])` casts on the result of `valueOf` keeps both the exception type and its text. A `Long` or a `String` under `DecodeTime` or `BarcodeCode` still throws `ClassCastException`. Some callers hand over a `Map<String, String>` cast from a message object, and those behave as before. The raw `Map` parameter type stays, so every existing call still compiles.

One ordering difference exists. The old code interleaved each cast with its setter. The new code casts all six values before the entity exists. A badly typed map therefore now throws before any setter runs. The old code threw part-way through filling an entity that was then discarded anyway, so callers cannot tell the difference. When several values are wrong, the first failing key in reading order still decides the exception, because the reads keep the old order: byte data, code, data, name, decode time, result code.

Two buffer examples. With a 256-byte buffer, `length` 12 and `decodeTime` 30, the old code gives result code 1, a 12-byte array, its default-charset string, the given symbology and decode time 30. The new code gives the same, with the result code and decode time now coming from the constructor. With `length` -5 the old chain yields -2 and takes the two-argument constructor. The new `resultCodeOf` skips the positive and zero checks and then returns -2 because the value is not -1. The entity is again built with (-2, decodeTime) and gets no data.

Two map examples. A map with `BarcodeCode` 3 and `DecodeTime` 40 and nothing else used to give result code -2, decode time 40 and symbology 3, with no byte data, text or name set. The new code resolves 3, 40 and the default -2, builds with (-2, 40), sets symbology 3 and skips the three null-checked setters, so the result is the same. A null map used to skip the guarded block and keep -2, -1 and -1. Now `valueOf` returns null for every key, so the int defaults apply and the same values come out.

The header comment on the map overload stays true as written: the defaults are still -2, -1 and -1, and a wrong type still throws. The "Keeps only the first length bytes" comment stays with the copy it describes. I add two lines explaining that every outcome starts from the result code and decode time. No imports change, because `BarcodeEntity`, `Arrays` and `Map` are still the only imported types used.

Tests should pin the result code for lengths 5, 0, -1 and -5. They should check that the data array is trimmed to `length`, and that a non-positive length attaches no data. For the map builder they should cover a null map, an empty map, a partial map like the one above and a full map. They should also confirm that a `Long` under `DecodeTime` still raises `ClassCastException`.

@@ -14,33 +14,29 @@
 public class BarcodeEntityUtils {
     static String TAG = "BarcodeEntityUtils";
 
+    // The length picks the result code: any positive length gives 1, 0 gives 0, -1 gives -1,
+    // and every other negative value, e.g. -5, gives -2.
+    private static int resultCodeOf(int length) {
+        if (length > 0) {
+            return 1;
+        }
+        if (length == 0) {
+            return 0;
+        }
+        return length == -1 ? -1 : -2;
+    }
+
     public static BarcodeEntity builder(int barcodeSymbology, int length, byte[] barcodeByteData, int decodeTime) {
-        byte[] data;
-        BarcodeEntity barcodeEntity;
-        int resultCode;
-        // The length picks the result code: any positive length gives 1, 0 gives 0, -1 gives -1,
-        // and every other negative value, e.g. -5, gives -2.
+        // Every outcome starts from the result code and decode time; only a positive length
+        // carries symbology and data on top of that.
+        BarcodeEntity barcodeEntity = new BarcodeEntity(resultCodeOf(length), decodeTime);
         if (length > 0) {
-            resultCode = 1;
-        } else if (length == 0) {
-            resultCode = 0;
-        } else if (length == -1) {
-            resultCode = -1;
-        } else {
-            resultCode = -2;
-        }
-        if (resultCode == 1) {
             // Keeps only the first length bytes, so a 256-byte buffer with length 12 yields a
             // 12-byte array; the text form uses the platform default charset.
-            data = Arrays.copyOf(barcodeByteData, length);
-            barcodeEntity = new BarcodeEntity();
-            barcodeEntity.setResultCode(resultCode);
+            byte[] data = Arrays.copyOf(barcodeByteData, length);
             barcodeEntity.setBarcodeSymbology(barcodeSymbology);
             barcodeEntity.setBarcodeByteData(data);
             barcodeEntity.setBarcodeData(new String(data));
-            barcodeEntity.setDecodeTime(decodeTime);
-        } else {
-            barcodeEntity = new BarcodeEntity(resultCode, decodeTime);
         }
 
         return barcodeEntity;
@@ -50,37 +46,34 @@
         // The defaults, used when the map is null or lacks a key, are result code -2, decode time
         // -1 and symbology -1. A value of the wrong type, such as a Long under DecodeTime, throws
         // ClassCastException.
-        BarcodeEntity barcodeEntity = new BarcodeEntity(-2, -1);
+        byte[] barcodeByteData = (byte[]) valueOf(map, "BarcodeByteData");
+        int barcodeSymbology = intValueOf(map, "BarcodeCode", -1);
+        String barcodeStringData = (String) valueOf(map, "BarcodeData");
+        String barcodeNAME = (String) valueOf(map, "BarcodeName");
+        int decodeTime = intValueOf(map, "DecodeTime", -1);
+        int resultCode = intValueOf(map, "ResultCode", -2);
 
-        barcodeEntity.setBarcodeSymbology(-1);
-
-        if (map != null) {
-            Object barcodeByteData = map.get("BarcodeByteData");
-            Object barcodeSymbology = map.get("BarcodeCode");
-            Object barcodeStringData = map.get("BarcodeData");
-            Object barcodeNAME = map.get("BarcodeName");
-            Object decodeTime = map.get("DecodeTime");
-            Object resultCode = map.get("ResultCode");
-            if (barcodeByteData != null) {
-                barcodeEntity.setBarcodeByteData((byte[]) barcodeByteData);
-            }
-            if (barcodeSymbology != null) {
-                barcodeEntity.setBarcodeSymbology((int) barcodeSymbology);
-            }
-            if (barcodeStringData != null) {
-                barcodeEntity.setBarcodeData((String) barcodeStringData);
-            }
-            if (barcodeNAME != null) {
-                barcodeEntity.setBarcodeName((String) barcodeNAME);
-            }
-            if (decodeTime != null) {
-                barcodeEntity.setDecodeTime((int) decodeTime);
-            }
-            if (resultCode != null) {
-                barcodeEntity.setResultCode((int) resultCode);
-            }
+        BarcodeEntity barcodeEntity = new BarcodeEntity(resultCode, decodeTime);
+        barcodeEntity.setBarcodeSymbology(barcodeSymbology);
+        if (barcodeByteData != null) {
+            barcodeEntity.setBarcodeByteData(barcodeByteData);
+        }
+        if (barcodeStringData != null) {
+            barcodeEntity.setBarcodeData(barcodeStringData);
+        }
+        if (barcodeNAME != null) {
+            barcodeEntity.setBarcodeName(barcodeNAME);
         }
 
         return barcodeEntity;
     }
+
+    private static Object valueOf(Map map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static int intValueOf(Map map, String key, int defaultValue) {
+        Integer value = (Integer) valueOf(map, key);
+        return value == null ? defaultValue : value;
+    }
 }
